The top navigation bar always shows the fixed navigation title, and the parent has no way to change it. Screens that reuse this bar cannot say where the user is. The parent should be able to set its own title, either before or after the bar's view exists. The title should survive the view being rebuilt, and clearing it should bring back the default text.

Today the title is set in exactly one place. In onCreateView the text view `tv` is looked up, sized from the screen width, and given `UiText.Navigation()`. Nothing else touches it. The parent holds the fragment, gives it `main` and itself through setMain, and can switch the wheelchair icon with setWheelChairMode. It has nothing comparable for the text. The only way to show other wording would be to reach into the package-private `tv` field. That fails before onCreateView has run, because `tv` is still null then, and the view would be created with the default text afterwards anyway.

I want the title kept as state on the fragment rather than only in the view. I'll add a stored title with a public setter. A small helper resolves what should be shown: the stored title if one is set, otherwise `UiText.Navigation()`. onCreateView then calls that helper instead of the hard-coded default. This follows the wheelchair icon, which is rebuilt from `main.data.wheelChairMode` whenever the view is created. The text likewise comes back correctly after recreation. I considered making the setter write straight to `tv`, as setWheelChairActive does with `ivWheelChair`. That would repeat the problem of those methods: they only work once the view exists. Storing the value first and touching `tv` only when it is non-null removes the ordering rule for callers.

I type the title as CharSequence. That accepts plain strings and styled text, and the helper can return either the stored value or whatever `UiText.Navigation()` yields without a cast. Passing null means "use the default again". I evaluate the default on each call rather than caching it at set time. That way the default text keeps following whatever `UiText.Navigation()` returns when the view is built.

Some examples. Say the parent calls the setter with "Route" before the view is created. Right now there is no such call, and the bar reads the default navigation text. With the change, the value is stored, `tv` is null so nothing else happens, and onCreateView shows "Route". Say the call comes after the view exists: `tv` is non-null and switches to "Route" at once. Passing null afterwards sets the text back to `UiText.Navigation()`. A parent that never calls the setter sees exactly what it sees today, because the helper falls back to the same default. The setMain and constructor calls in NavigationFragment are untouched.

Tests should cover three cases: setting before onCreateView, setting after it, and resetting with null. Each should check the text of `R.id.navigationText`. One more check: after the view is destroyed and recreated, a title set earlier should still be shown. Sizing and the click listeners are not involved, so nothing else in onCreateView needs to change.

@@ -159,6 +159,28 @@
 			setWheelChairInactive();
 	}
 	
+	/**
+	 * Title chosen by the parent, or null to show the default navigation text.
+	 */
+	CharSequence navigationTitle;
+	
+	/**
+	 * Replaces the text shown in the bar. May be called before the view exists; the title is then
+	 * applied in onCreateView, and it is applied again whenever the view is recreated. Passing
+	 * null restores the default navigation title.
+	 */
+	public void setNavigationTitle(CharSequence title) {
+		navigationTitle = title;
+		if (tv != null)
+			tv.setText(currentNavigationTitle());
+	}
+	
+	private CharSequence currentNavigationTitle() {
+		if (navigationTitle != null)
+			return navigationTitle;
+		return UiText.Navigation();
+	}
+	
 	
 
 	@Override
@@ -197,7 +219,8 @@
 		// px.
 		int tvPixelSize = (int)Math.round(sw*textSizeRelativeToScreenWidth);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPixelSize);
-		tv.setText(UiText.Navigation());
+		// Uses the parent's title if one was set, otherwise the default navigation text.
+		tv.setText(currentNavigationTitle());
 		
 		ivWheelChair = (ImageView)v.findViewById(R.id.ivWheelChairIndicator);
 		double _wcHeight = sh*wheelChairSymbolHeightRelativeToWholeScreenHeight;
